Renderers that advertise AVTransport or RenderingControl in a version later than 1 cannot be controlled properly. A device that offers only AVTransport:2 is treated as if its description were unreadable, so casting, transport control and status all fail. A device with AVTransport:1 and RenderingControl:2 has its volume requests sent to the wrong control URL.

Later versions of both services should be recognised, and each request should reach the service's own control URL under the service type the device advertises. Devices that advertise version 1 must keep receiving exactly the requests they receive today.

The parser in `extractServiceUrls` compares `currentType` with `AV_TRANSPORT` and `RENDERING` by plain string equality. Both constants end in `:1`, because the version is part of a UPnP service type. A renderer that implements a later version of the service advertises the same name with a different last segment, so the comparison is false and its `controlURL` is dropped. Nothing is wrong with such a description, since a later version of a standard service is meant to keep supporting the earlier version's actions.

The two services fail differently. If no AVTransport matches, `avTransport` stays null and the function returns null, so `soapAction` ends in "Cannot read device description", which is misleading because the description was read and parsed. If only RenderingControl fails to match, the result looks valid, but the fallback `rendering ?: it` fills in the AVTransport URL. Volume requests then go to a service that probably rejects them, although the device published the right URL.

Take a description that lists `urn:schemas-upnp-org:service:AVTransport:2` with control URL `/avt/control` and `urn:schemas-upnp-org:service:RenderingControl:2` with `/rc/control`. Under the present lines neither type equals its constant, so the result is null and every action stops before a request is sent. Under the new lines both services are selected. `Play` goes to `/avt/control` with a SOAPACTION of `urn:schemas-upnp-org:service:AVTransport:2#Play`, and `SetVolume` goes to `/rc/control` under the `RenderingControl:2` type.

Now take AVTransport:1 at `/avt/control` together with RenderingControl:2 at `/rc/control`. Today `avTransport` is `/avt/control` and `rendering` falls back to the same path, so `SetVolume` is posted to `/avt/control` under a RenderingControl:1 type. With the change, `rendering` becomes the `/rc/control` endpoint with its `:2` type, while the AVTransport requests keep both their URL and their type.

Loosening the comparison alone is not enough. The request body and the SOAPACTION header both use the `serviceType` argument, which is the version 1 constant. Some renderers may accept a version 1 type on a version 2 service, but a strict one can refuse a type it never advertised. The type therefore has to travel with the URL. I make each half of `ServiceUrls` a small `ServiceEndpoint` holding both, and `soapAction` takes the namespace and the header from the endpoint it selected. The `serviceType` argument now only says which of the two services is wanted.

I considered adding constants for version 2 and comparing against those as well. That leaves the same gap for the next version and still needs a way to remember which type matched. Comparing everything before the last colon covers every version with one rule. `substringBeforeLast(':')` turns both `AVTransport:1` and `AVTransport:2` URNs into the same string, while AVTransport and RenderingControl stay distinct. A type with no version at all loses its service name instead, so it still does not match.

A description may list several versions of one service, and there the order matters. Today a later version that comes first is ignored, and the first version 1 entry wins. If I simply took the first entry of any version, such a device would silently move to another URL and type. `selectService` therefore looks for the exact version 1 type first and only then accepts another version. This needs the full set of services before choosing, so the loop collects every typed `controlURL` and the choice is made after the document ends.

The fallback for a missing RenderingControl needs some care now that the type is stored next to the URL. Reusing the AVTransport endpoint whole would send `SetVolume` under the AVTransport type, which is not what happens today. I build an endpoint from the `RENDERING` constant and the AVTransport control URL, so a device that has no RenderingControl in any version gets the same request as before. A description without any AVTransport still yields null. The reset of `currentType` after each `controlURL` stays, because it still keeps a URL from being credited to an earlier service; only the comment about keeping the first of each service has to go.

Callers do not need to change. `CastPlugin` calls `cast`, `control` and `getStatus` with devices and plain values, and it never handles a service type or a control URL. What it can notice is that these calls start working for renderers that previously failed, and that volume reaches the right service on mixed-version devices.

A test should feed descriptions through the controller and check the URL, the body namespace and the SOAPACTION header of the resulting requests. The cases worth pinning down are version 1 only, version 2 only, the AVTransport:1 with RenderingControl:2 mix, a version 2 entry listed before a version 1 entry, and no RenderingControl at all. The first and the last two must produce the same requests as the present code. An AVTransport type without a version should still leave the device uncontrollable.

@@ -23,7 +23,23 @@
         private const val RENDERING = "urn:schemas-upnp-org:service:RenderingControl:1"
     }
 
-    private data class ServiceUrls(val avTransport: String, val rendering: String)
+    /** A service as the device advertises it: its full, versioned type and its control URL. */
+    private data class ServiceEndpoint(val type: String, val controlUrl: String)
+
+    private data class ServiceUrls(val avTransport: ServiceEndpoint, val rendering: ServiceEndpoint)
+
+    /** Service type without its trailing version, so ":1" and ":2" of one service compare equal. */
+    private fun unversioned(serviceType: String): String = serviceType.substringBeforeLast(':')
+
+    /**
+     * Pick the service matching [wanted] in any version. Renderers may advertise a later version
+     * of AVTransport or RenderingControl, which still supports the version 1 actions sent here.
+     * The exact type wins when it is listed; otherwise the first other version is used.
+     */
+    private fun selectService(services: List<ServiceEndpoint>, wanted: String): ServiceEndpoint? {
+        return services.firstOrNull { it.type == wanted }
+            ?: services.firstOrNull { unversioned(it.type) == unversioned(wanted) }
+    }
 
     /** Cache of {deviceId -> service URLs} so we only fetch the description once. */
     private val serviceCache = HashMap<String, ServiceUrls>()
@@ -54,8 +70,7 @@
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(StringReader(body))
-            var avTransport: String? = null
-            var rendering: String? = null
+            val services = mutableListOf<ServiceEndpoint>()
             var currentType: String? = null
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -67,22 +82,21 @@
                         currentType = parser.nextText()
                     } else if (name == "controlURL") {
                         val url = parser.nextText()
-                        if (currentType == AV_TRANSPORT) {
-                            if (avTransport == null) avTransport = url
-                        } else if (currentType == RENDERING && rendering == null) {
-                            rendering = url
-                        }
+                        currentType?.let { services.add(ServiceEndpoint(it, url)) }
                         // Resetting the type after each controlURL stops a later service's
-                        // controlURL from being credited to the previous serviceType. Only the
-                        // first AVTransport and first RenderingControl are kept.
+                        // controlURL from being credited to the previous serviceType.
                         currentType = null
                     }
                 }
                 event = parser.next()
             }
+            val rendering = selectService(services, RENDERING)
             // Without an AVTransport service there is nothing to control;
-            // a missing RenderingControl falls back to the AVTransport URL.
-            avTransport?.let { ServiceUrls(it, rendering ?: it) }
+            // a missing RenderingControl falls back to the AVTransport URL,
+            // still addressed with the RenderingControl type.
+            selectService(services, AV_TRANSPORT)?.let {
+                ServiceUrls(it, rendering ?: ServiceEndpoint(RENDERING, it.controlUrl))
+            }
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to parse device description: ${e.message}")
             null
@@ -131,7 +145,10 @@
     ): SoapOutcome {
         val urls = fetchServiceUrls(device)
             ?: return SoapOutcome(null, "Cannot read device description")
-        val controlUrlPath = if (serviceType == RENDERING) urls.rendering else urls.avTransport
+        // serviceType only selects the service; the request itself carries the type the device
+        // advertises, which may be a later version.
+        val service = if (serviceType == RENDERING) urls.rendering else urls.avTransport
+        val controlUrlPath = service.controlUrl
         val descriptionUrl = try {
             // Build the SOAP control URL relative to the discovered location.
             val loc = discovery.resolveLocation(device.host) ?: device.locationUrl
@@ -152,7 +169,7 @@
         val body = "<?xml version=\"1.0\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-            "<s:Body><u:$action xmlns:u=\"$serviceType\">$argsXml</u:$action></s:Body>" +
+            "<s:Body><u:$action xmlns:u=\"${service.type}\">$argsXml</u:$action></s:Body>" +
             "</s:Envelope>"
 
         return try {
@@ -162,7 +179,7 @@
             conn.readTimeout = TIMEOUT_MS
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
-            conn.setRequestProperty("SOAPACTION", "\"$serviceType#$action\"")
+            conn.setRequestProperty("SOAPACTION", "\"${service.type}#$action\"")
             conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
             val ok = code in 200..299
